The review detail screen gives no explanation when it has nothing to show. If the server returns no review entries, or a reply that cannot be read, the loading dialog closes over a blank list and the user cannot tell which happened. A failed request leaves only a brief toast. In every case the only way to try again is to leave the screen and reopen it. A blank screen should say whether there are no entries or the load failed, and should let the user load again from there. Entries already on display must stay.

The request behind this screen can end in four ways, and only one of them leaves the user informed. A non-empty list goes to the adapter through setData. An empty or null list fails the size check in the Runnable and nothing follows. A reply that jsonToBaseMode turns into null returns straight after the dialog is dismissed. A failed request dismisses the dialog and shows the failure text in a toast, which soon disappears.

From the user's side, the empty list and the unreadable reply look identical: the dialog closes and the area under the title stays blank. They mean opposite things, though. One says that nothing has been reviewed yet, which is a valid answer, and the other says that the answer never arrived. The failed request ends in the same blank area once its toast is gone. So the screen needs a lasting message with at least two wordings, and that message is also the natural place to offer another load.

Take a concrete case. The reply parses, its data is an empty array, and checkResults has size 0. Today the condition checkResults.size()>0 is false, the Runnable ends, and the list stays blank. With the change the same input reaches an else branch, and the list area reads 暂无审核明细，点击刷新. If the list holds two entries instead, setData receives both, exactly as it does now, and the message is hidden.

The second case is a reply for which baseMode is null. At present the method returns and the user sees the same blank area as above. Now it puts up 审核明细加载失败，点击重试 before returning. onFailure uses that same wording and keeps its toast, because the toast carries the specific failure text while the message in the list only has to outlast it.

The obvious tool for this is setEmptyView on the ListView, but it needs a view that already sits in the layout, or one that I insert beside the list at runtime. Inserting a sibling depends on what kind of parent the list has and how its height is declared, and that belongs to the layout resource. A footer lives inside the list and depends on neither. An adapter with no rows still leaves the footer visible as long as no empty view is set, so the message appears exactly where the entries would be.

A bare TextView as the footer has a known flaw: setting it to GONE does not reliably give its space back, because ListView measures its direct children regardless of visibility. I therefore wrap the text in a FrameLayout with wrapped height. When its only child is GONE, the frame measures to zero. Calling removeFooterView on success would also work, but it would mean touching lvData from a late callback. lvData is a bound field, and the binding class holds this activity as its target, so unbinding probably clears that field when the screen closes. The callbacks in my version touch only the adapter and a TextView that the activity created itself.

The footer has to be attached before setAdapter. Older platform versions only wrap the adapter for header and footer support when one is already present at that moment, and attaching first is correct on every version. It is registered as not selectable, so it does not behave like a row. Footer dividers are switched off so that the hidden frame does not draw a separator of its own below the last entry. The text carries its own click listener, so the tap does not go through the list's item handling.

A tap simply calls getData again. The ids in the request map come from fields, so the repeated request carries the same values as the first. getData hides the message before the request goes out, right after showDialog, and that has two useful effects: an old failure text does not linger behind the loading dialog, and there is nothing left to tap while the request is running. It does require the message view to exist by the time getData runs. The opening comment describes initView as running first, and the adapter already relies on that order, so I take it as given.

The thread matters as well. The present code moves the list update onto the UI thread because the callback is not assumed to run there, and the null reply and the failure path now change a view too. I put that hop inside the helper that shows the message, so each of the three places can call it directly. When the helper is called from the Runnable that is already on the UI thread, runOnUiThread executes at once, so the nesting costs nothing.

Entries that are already visible must not be joined by a message claiming there are none. The present comment promises that an empty or null result keeps what was shown, and I hold to that: the helper checks getCount on the adapter and does nothing when it is above zero. The success branch also hides the message itself. That covers two overlapping loads in which one fails first and the other then delivers entries. getData alone would not cover it, since both loads would have hidden the message before either finished.

A null list deserves a word. It could come from a reply whose data is null, or from data that does not convert, and the existing condition makes no distinction between it and an empty list. I keep them together and show the wording for no entries, since the envelope itself was readable by then. Whether the conversion helper also returns null for malformed data still has to be checked; if it does, that case would deserve the failure wording. Both wordings invite a tap, so the user is not stuck either way.

Tests should pin down each ending: an empty list shows the no-entries text, a null envelope and a failed request show the failure text, and a filled list shows its entries with the message hidden. A tap after a failure should send a second request with the same ids and hide the message while it runs. One more case should load entries first and then feed in an empty result, expecting the entries to stay and no message to appear. The opening comment and the two comments about silent outcomes also need new wording, since a blank result no longer passes without a word.

@@ -2,13 +2,18 @@
  * Shows the review progress entries for one task in a plain list. initView reads taskId, rid, pid
  * and fid from the intent's "bundle" extra, sets the header title and back action, and attaches an
  * empty adapter. getData then posts those four ids as a JSON body and fills the adapter with the
- * parsed ReviewProgress list. A null or empty result leaves the list as it was.
+ * parsed ReviewProgress list. A null or empty result leaves the list as it was. While the list has
+ * no entries, a status line in it tells an empty result from a failed load, and tapping that line
+ * runs getData again.
  */
 package com.welvenia.teach.android.course.mvp.CheckResult.view.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,13 @@
     private String taskId;
     private String pid;
     private String fid;
+
+    private static final String STATUS_EMPTY="暂无审核明细，点击刷新";
+    private static final String STATUS_FAILED="审核明细加载失败，点击重试";
+    private static final int STATUS_PADDING_DP=24;
+
+    // Says why the list has no entries; tapping it loads them again.
+    private TextView statusView;
 
     @BindView(R.id.lv_data)
     ListView lvData;
@@ -65,13 +77,53 @@
             }
         });
         reviewDetailAdp=new ReviewDetailAdp(this);
+        // The footer has to be in place before the adapter is set.
+        addReviewStatusFooter();
         lvData.setAdapter(reviewDetailAdp);
 
+    }
+
+    // Puts the status line into the list as a footer. The frame around it stays in the list and
+    // shrinks to nothing while the line is hidden, which a bare footer view would not do.
+    private void addReviewStatusFooter() {
+        int padding=(int) (STATUS_PADDING_DP*getResources().getDisplayMetrics().density);
+        statusView=new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        FrameLayout statusFrame=new FrameLayout(this);
+        statusFrame.addView(statusView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvData.addFooterView(statusFrame,null,false);
+        lvData.setFooterDividersEnabled(false);
+    }
+
+    // Safe to call from the request callbacks, as it moves to the UI thread itself. Entries that
+    // are already shown stay alone; the status line is only for a list without any.
+    private void showReviewStatus(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reviewDetailAdp.getCount()>0){
+                    return;
+                }
+                statusView.setText(text);
+                statusView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void getData() {
         showDialog();
+        // Hidden while loading, so an old message does not linger and cannot be tapped twice.
+        statusView.setVisibility(View.GONE);
         Map<String,Object> map=new HashMap<>();
         map.put("taskid",taskId);
         map.put("rid",rid);
@@ -83,9 +135,10 @@
             public void onSuccess(String result) {
                 dissMissDialog();
                 BaseMode baseMode= ToolsUtil.jsonToBaseMode(result);
-                // With no parseable reply, the dialog has already been dismissed and nothing else
-                // changes.
+                // With no parseable reply, the dialog has already been dismissed and only the
+                // status line can change.
                 if (baseMode==null){
+                    showReviewStatus(STATUS_FAILED);
                     return;
                 }
                 // An unparsable reply stops here; the parsed list is then handed to the UI
@@ -95,9 +148,12 @@
                     @Override
                     public void run() {
                         // Only a non-empty list replaces the adapter data; an empty or null one
-                        // keeps what was shown.
+                        // keeps what was shown, and the status line explains a blank list.
                         if (checkResults!=null && checkResults.size()>0){
+                            statusView.setVisibility(View.GONE);
                             reviewDetailAdp.setData(checkResults);
+                        }else {
+                            showReviewStatus(STATUS_EMPTY);
                         }
                     }
                 });
@@ -107,6 +163,7 @@
             public void onFailure(String failure) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(failure);
+                showReviewStatus(STATUS_FAILED);
             }
         });
     }
